The tap handling in SellSizeFeedbackView is harder to read than its small job deserves. The privacy step, the login check, the test for a usable link and the routing all sit in one body inside an anonymous listener. Two of the conditions stop the tap by returning early, while the last one wraps the action instead. Make the rule for when a tap opens the link readable in one place, with each part stated once and named. Behaviour must stay exactly as it is, including the order of the checks and what happens for an entry without a link.

The onClick body decides whether a tap does anything in three separate statements. It returns if PrivacyUtils.showPublishInfoDialogIfNeeded() is true, returns again if LoginChecker.checkLogin() is false, and finally routes inside a positive condition on feedbackData and its content. The logic is correct, but the reader has to turn two negative exits and one positive wrapper into a single rule in their head. All of this also sits three levels deep, inside a method whose name only promises to wire listeners.

What I want onClick to say is short: if the checks pass and there is a link, open it. So I give each of those parts a private method and let the listener join them in one condition. passesTapChecks covers the privacy and login steps, hasFeedbackLink covers the bound item and its content, and openFeedbackLink does the routing. The wiring in initListeners keeps its shape, and the anonymous listener becomes a thin piece that only states the rule.

Order is the one thing I have to be careful with, because the two checks are not plain queries. The name showPublishInfoDialogIfNeeded says that it may put a dialog on screen, and checkLogin probably sends the user to a login screen when it fails. In passesTapChecks I write the negated privacy call first and the login call second, joined by &&. Short-circuiting then gives the same result as the early returns: when the dialog is shown, the login check is never called, and when login fails, nothing after it runs.

The same care applies between the checks and the link test. It is tempting to ask hasFeedbackLink first, since it is cheap and has no side effects, but that would change what the user sees. Today an entry with no item bound still goes through the privacy step and the login check before the tap ends silently. I therefore keep passesTapChecks on the left of the && in onClick, and I put a comment there, because someone tidying up later could easily swap the operands and think it harmless.

Take a bound item whose content is the text "feedback", with no dialog needed and the user logged in. At present neither early return fires, the content is non-empty, and Router.handleUrlWithContext receives Uri.parse("feedback") and the view's context. Under the new lines passesTapChecks evaluates !false && true, which is true, hasFeedbackLink is true, and openFeedbackLink makes the same call with the same two arguments. If the dialog is needed instead, the present code returns at the first check, and the new expression starts with !true, so the login check and the router are both left alone.

Now take an item whose content is the empty string, again with both checks passing. At present both checks are called, TextUtils.isEmpty is true for the content, and the router is not called. With the change both checks are still called, hasFeedbackLink returns false, and the tap ends there. A view on which bind was never called behaves the same way, because the null test on feedbackData still comes before content is read.

I considered making the view itself implement View.OnClickListener, which would remove the anonymous class altogether. That would add a public onClick to the type and a second interface to its declaration, all to save a few lines of wiring. A generated subclass already extends this class and calls initListeners, and SellNewSizeFragment tests views against the type, so I prefer to leave the class's outward shape alone. With private methods, nothing outside the class can tell the difference.

openFeedbackLink reads feedbackData.content without testing it again. Repeating the guard there would bring back the duplication I am trying to avoid, so a short comment states that it is called only when hasFeedbackLink is true. Its single caller meets that condition. The description at the top of the file also needs to follow the new structure, so it now names the three steps in the order they run, while the facts it gives about privacy, login and routing stay the same.

A test should pin the sequence and not the helper names. It would click the view and check that a shown dialog prevents both the login check and the routing, that a failed login prevents the routing, and that an unbound or empty item still triggers both checks but never reaches the router. The successful case should assert the parsed URI and the view's context. PrivacyUtils, LoginChecker and Router are all called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A square, tappable entry that opens the link held in a SellSizeSizeView.FeedbackItem. bind only
- * stores the item. The click handler, wired after the views are ready, first lets the privacy
- * dialog and then the login check stop the tap. It then routes the item's content string as a URI
- * with this view's context.
+ * stores the item. The click handler, wired after the views are ready, joins three steps in a fixed
+ * order: passesTapChecks, where first the privacy dialog and then the login check can stop the tap,
+ * hasFeedbackLink, and openFeedbackLink, which routes the item's content string as a URI with this
+ * view's context.
  */
 package com.quaronia.main.shop.sellsize.views;
 
@@ -45,23 +46,21 @@
         this.feedbackData = data;
     }
 
+    // False when no item was bound or its content is empty.
+    private boolean hasFeedbackLink() {
+        return feedbackData != null && !TextUtils.isEmpty(feedbackData.content);
+    }
+
 
     @AfterViews
     protected void initListeners() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An early return from either check ends the tap; the privacy step runs before
-                // login.
-                if (PrivacyUtils.showPublishInfoDialogIfNeeded()) {
-                    return;
-                }
-                if (!LoginChecker.checkLogin()) {
-                    return;
-                }
-                // Nothing happens when no item was bound or its content is empty.
-                if (feedbackData != null && !TextUtils.isEmpty(feedbackData.content)) {
-                    Router.handleUrlWithContext(Uri.parse(feedbackData.content), getContext());
+                // Keep the checks on the left: a tap on an entry without a link still goes through
+                // them.
+                if (passesTapChecks() && hasFeedbackLink()) {
+                    openFeedbackLink();
                 }
             }
         });
@@ -73,4 +72,15 @@
         // wide.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
+
+    // True when neither check stops the tap. The privacy step runs first; login is checked only
+    // when that step does not end the tap.
+    private boolean passesTapChecks() {
+        return !PrivacyUtils.showPublishInfoDialogIfNeeded() && LoginChecker.checkLogin();
+    }
+
+    // Call only when hasFeedbackLink() is true.
+    private void openFeedbackLink() {
+        Router.handleUrlWithContext(Uri.parse(feedbackData.content), getContext());
+    }
 }
